Resizing the pocket GPU with setSize is not safe while anything else is drawing or taking a snapshot of the screen. setResolution updates width and height first and only then swaps in the new screen array, which it blackens after it is already visible. In that window, a draw can index past the old array and throw. A snapshot can fail, so generateFullImage returns null, or it can capture fully transparent pixels. A resize should appear as one step: callers see either the whole old black-filled screen or the whole new one, never a mix.

The peripheral keeps its pixels in `screen`, indexed [x][y], and tracks the size separately in `width` and `height`. Both `set` and `generateFullImage` use those two fields for their bounds and loop limits, and then index into whatever `screen` currently holds. Lua calls drive `setResolution`, while the redraw path probably runs on another thread: `onSync` fires out to the holder, which then asks for `generateFullImage`. So the pixel array and its size can be read while a resize is in progress.

`setResolution` writes these in a fixed order: `width = w`, `height = h`, then `screen = new int[w][h]`, then `initializeScreenToBlack()`. There are two windows. In the first, the new dimensions are visible but the old array is still in place. Say the screen is 256x256 and Lua calls setSize(512, 300), which is within the 854x480 fallback maximum. A concurrent `set(400, 10, c)` passes the check, since 400 < 512, and then reads `screen[400]` on an array with 256 columns. That throws ArrayIndexOutOfBoundsException into whatever is drawing. In the second window, the new array is visible but still all zeros. A `generateFullImage` then produces a PNG of fully transparent pixels, which breaks the class's rule that stored colours are always opaque. A `set` that lands in that window is also wiped out by the blackening that follows. In `generateFullImage`, a mismatch between `width` and the array is caught by the broad `catch (Exception e)`, so the caller gets null instead of an image.

The fix has three parts. First, `setResolution` builds and blackens the new array completely before assigning it to the field. Second, the field becomes volatile, so the fully filled array is what other threads see. Third, `set` and `generateFullImage` each read `screen` once into a local and take their bounds from that array's own lengths rather than from `width` and `height`. After that, whatever a reader holds is internally consistent, even if the fields move underneath it.

I considered synchronizing `set`, `generateFullImage` and `setResolution` on the peripheral instead. That would work. But it serializes every pixel write against image encoding, and image encoding is slow because of the PNG compression. It also puts a lock around `vram.reallocEx`, whose own locking I would still have to check. A single volatile reference, swapped after the array is finished, needs no lock. The array is only ever replaced whole and never resized in place, so this is enough.

To reuse the fill for a buffer that is not yet published, I turn the work of `initializeScreenToBlack` into a static helper that takes the array and loops over that array's own lengths. The existing no-arg method, which the constructor calls, now delegates to the helper with `screen`, so its behaviour is unchanged. The order relative to VRAM also stays: `reallocEx` still runs before any field changes, so a VRAM failure leaves the old screen and the old `getSize` in place. I move the assignments of `width` and `height` to after the array swap. Since readers no longer size themselves from those fields, the order matters only for `getSize`/`getSizeMethod` and `getWidth`/`getHeight`, which can briefly show the old pair. That is harmless.

With the change, the earlier example behaves differently. If `set(400, 10, c)` reads the old array, `buffer.length` is 256, so the write is dropped the same way any other out-of-range pixel is. If it reads the new array, the write is stored and survives, because blackening finished before the array was published. `generateFullImage` takes `w = buffer.length` and `h = buffer[0].length`. Construction and the 16x16 minimum mean the array is never empty. It then produces either the full old image or the full new black one. The pixel mapping stays y*w + x, so at width 256, pixel (3, 2) still lands at index 515.

Edge cases: calling setSize with the current size still yields a fresh black screen, as before. Alpha blending in `set` now reads the old colour and writes the result through the same local reference. The blend stays consistent even if a resize replaces the field in between; at worst the write lands on the discarded array. The VirtualGPUImpl path calls the same `setResolution`, so it gets the same behaviour.

A test should hammer `set` at coordinates up to the new size from one thread while another switches between 256x256 and 512x300. It should assert that no exception escapes and that every `generateFullImage` result is non-null. Decoding those PNGs, every pixel should have alpha 255.

@@ -34,9 +34,11 @@
     private int height = 256;
     /**
      * Indexed [x][y], column first, so it is transposed when flattened for an image; writes
-     * through set and initializeScreenToBlack always store an opaque colour.
+     * through set and initializeScreenToBlack always store an opaque colour. The array is only
+     * ever replaced whole, never resized in place, and readers take one reference to it and size
+     * themselves from that array, so it is volatile to make a finished replacement visible.
      */
-    private int[][] screen;
+    private volatile int[][] screen;
     
     public PocketVirtualGPUPeripheral(Runnable onSync) {
         // The screen is built at the default 256x256 before impl and vram exist; vram.alloc is
@@ -110,14 +112,17 @@
     
     @Override
     public void set(int x, int y, int color) {
-        if (x >= 0 && x < width && y >= 0 && y < height) {
+        // One snapshot of the buffer is read and bounds-checked against its own dimensions, so a
+        // concurrent setResolution cannot pair this call with a size that does not match it.
+        int[][] buffer = screen;
+        if (x >= 0 && x < buffer.length && y >= 0 && y < buffer[x].length) {
             int alpha = (color >> 24) & 0xFF;
             if (alpha == 0) {
-                screen[x][y] = color | 0xFF000000;
+                buffer[x][y] = color | 0xFF000000;
             } else if (alpha == 255) {
-                screen[x][y] = color;
+                buffer[x][y] = color;
             } else {
-                int oldColor = screen[x][y];
+                int oldColor = buffer[x][y];
                 int oldR = (oldColor >> 16) & 0xFF;
                 int oldG = (oldColor >> 8) & 0xFF;
                 int oldB = oldColor & 0xFF;
@@ -130,7 +135,7 @@
                 int blendedR = (int) (newR * blend + oldR * (1 - blend));
                 int blendedG = (int) (newG * blend + oldG * (1 - blend));
                 int blendedB = (int) (newB * blend + oldB * (1 - blend));
-                screen[x][y] = 0xFF000000 | (blendedR << 16) | (blendedG << 8) | blendedB;
+                buffer[x][y] = 0xFF000000 | (blendedR << 16) | (blendedG << 8) | blendedB;
             }
         }
     }
@@ -148,16 +153,20 @@
     
     public byte[] generateFullImage() {
         try {
-            // Copies row by row into a flat array, so pixel (x, y) lands at y*width + x; at width
-            // 256, pixel (3, 2) goes to index 515.
-            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-            int[] flatPixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    flatPixels[y * width + x] = screen[x][y];
+            // Copies row by row into a flat array, so pixel (x, y) lands at y*w + x; at width
+            // 256, pixel (3, 2) goes to index 515. The dimensions come from the same array that is
+            // read, so a resize racing this call cannot make the loops run past it.
+            int[][] buffer = screen;
+            int w = buffer.length;
+            int h = buffer[0].length;
+            BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+            int[] flatPixels = new int[w * h];
+            for (int y = 0; y < h; y++) {
+                for (int x = 0; x < w; x++) {
+                    flatPixels[y * w + x] = buffer[x][y];
                 }
             }
-            image.setRGB(0, 0, width, height, flatPixels, 0, width);
+            image.setRGB(0, 0, w, h, flatPixels, 0, w);
             
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             ImageIO.write(image, "png", baos);
@@ -209,18 +218,24 @@
         // VRAM is resized before width, height and screen change, so an exception from reallocEx
         // leaves the old screen and size in place.
         vram.reallocEx(this, newSize);
+        // The new screen is filled black in full before it is published, so no reader ever sees
+        // an unfilled buffer; nothing from the old one is carried over, even when the size is
+        // unchanged.
+        int[][] newScreen = new int[w][h];
+        fillBlack(newScreen);
+        screen = newScreen;
         width = w;
         height = h;
-        // The new screen starts black; nothing from the old one is carried over, even when the
-        // size is unchanged.
-        screen = new int[w][h];
-        initializeScreenToBlack();
     }
     
     private void initializeScreenToBlack() {
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                screen[x][y] = 0xFF000000;
+        fillBlack(screen);
+    }
+    
+    private static void fillBlack(int[][] buffer) {
+        for (int x = 0; x < buffer.length; x++) {
+            for (int y = 0; y < buffer[x].length; y++) {
+                buffer[x][y] = 0xFF000000;
             }
         }
     }
